When the system kills the image preview in the background and later recreates it, images the user already deleted come back and the starting index is reset. The user should return to the edited list at the image they were on, so leaving the screen hands back the right images.

On creation the screen always takes its index and its list from the launching intent, whatever savedInstanceState holds. That is right the first time, but the intent describes what the caller passed, not what the user has done since. onBackPressed is meant to give the caller the edited list with result code 1005. After the process is killed and the activity is rebuilt, images is the full list again, so the caller gets back pictures the user has removed.

Suppose the intent carries five images and index 4, and the user deletes two and ends up on index 1. Recreated after a process kill, the present lines give position 4 and five images. With the state saved, they give position 1 and three images, and that shorter list is what goes back on exit. A first opening has a null savedInstanceState, so it still reads the intent, including the fallback to 0 when the index is absent. PicFlexBoxLayout starts the activity through a plain Intent on this class, and that needs no change.

I considered writing the edited list back into the intent, but changes made to that object inside the app are not what the system hands back after a process kill. Instance state exists for this case. I store the list and the index together, because restoring only one could leave an index that does not fit the list. The pager probably restores its own page too, but that does nothing for the list. The list already travels as a serializable extra, so it can go into the bundle the same way, and I reuse the two existing key names.

On a configuration change inside a living process the intent may still hold the same list object, so the fault may not show there. A test should therefore delete an image, recreate the activity with its saved state and a fresh copy of the original intent, and check the list size, the index and the list returned with 1005. It should also cover a first launch without an index.

@@ -61,9 +61,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Falls back to the first image when the extra is absent.
-    position = getIntent().getIntExtra("selected_image_position", 0);
-    images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+    if (savedInstanceState != null) {
+      // A recreated screen continues with the edited list, not the one it was opened with.
+      position = savedInstanceState.getInt("selected_image_position", 0);
+      images = (ArrayList<ImageItem>) savedInstanceState.getSerializable("extra_image_items");
+    } else {
+      // Falls back to the first image when the extra is absent.
+      position = getIntent().getIntExtra("selected_image_position", 0);
+      images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+    }
 
     topBar = findViewById(R.id.top_bar);
     pageCountText = findViewById(R.id.tv_des);
@@ -113,6 +119,14 @@
           .statusBarDarkFont(false)
           .init();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The intent only knows the original list, so deletions have to be kept here.
+    outState.putInt("selected_image_position", position);
+    outState.putSerializable("extra_image_items", images);
   }
 
   @Override
